The candidate roots that the client searches for an older random.dat are built by gluing a separator onto two raw system properties. A property that is present but empty turns into the filesystem root. A path that already ends in a separator gets a doubled one. When the home and temporary directories are the same place, or both fall back to the current directory, that directory is searched twice. The root list should name each real directory once, always end with exactly one separator, and keep the home directory ahead of the temporary one.

Today the static initializer fills cachedNames with exactly two entries. The first is System.getProperty("user.home", ".") plus java.io.File.separator. The second is the same for "java.io.tmpdir". The default argument of getProperty only applies when the property is absent. An empty string therefore passes straight through. The existing inner comment describes this honestly: a missing property becomes the current directory plus a separator. It says nothing about blanks, trailing separators or repeats.

I know the caller's side. CameraY walks cachedNames by index. For each root it builds a File from the root, a directory name, File.separatorChar and "random.dat". So every root is used as a raw string prefix, and its exact shape matters.

Three cases go wrong with the present lines. First, take user.home set to an empty string, which can happen in stripped-down service accounts. The entry becomes just the separator, so on a Unix-like system the client probes directories directly under "/". That is not the user's home. Second, the temporary directory is commonly reported with a trailing separator, for example "/var/folders/ab/T/". That yields "/var/folders/ab/T//". java.io.File probably collapses the doubled separator when it builds the path, but the strings in the table stay inconsistent. Third, if both properties are missing, or both point at the same directory, the table holds the same root twice and every probe in it runs twice.

Here are two concrete inputs. With home "/Users/x" and tmpdir "/var/folders/ab/T/", the present code gives { "/Users/x/", "/var/folders/ab/T//" }. The new code gives { "/Users/x/", "/var/folders/ab/T/" }. With home set to "" and tmpdir absent, the present code gives { "/", "./" }. The new code treats the blank home like a missing one, so both resolve to "./". The duplicate is then dropped and the result is { "./" }.

I want the property names to stay in one place and keep their order. So the static block hands the two names, home first, to a small builder. The builder reads each property and normalises it. It keeps a root only when no earlier root has the same string, and returns an array trimmed to the roots it kept. Deduplication keeps the first occurrence, so the home directory still wins over the temporary one when both name the same place. That preserves the search priority CameraY relies on today.

I avoid collections and generics. The rest of the class works with plain arrays and fully qualified java.io names and no imports. A fixed-size array with a count, plus System.arraycopy when something was dropped, fits that style and needs no new import. In the common case nothing is dropped, and the builder returns the working array unchanged.

Normalisation treats a null or whitespace-only value as ".". That matches the old fallback for a missing property and extends it to blank ones. It then strips every trailing separator and appends exactly one java.io.File.separator. I count both File.separatorChar and '/' as separators. On Windows both are accepted, and on Unix they coincide. I deliberately do not treat a backslash as a separator on Unix, because there it is an ordinary file-name character. The loop may strip down to nothing, so a bare "/" becomes "" plus "/", which is "/" again. A Windows drive root "C:\" becomes "C:" plus "\", which is unchanged. Stopping at one remaining character would instead have produced "//" for the Unix root.

I considered a few alternatives. Passing a non-empty default to getProperty cannot catch the empty-string case, because the default is never consulted when the property exists. Resolving roots through File.getCanonicalPath would catch more aliases, like symlinks or letter case on Windows. But it touches the disk during class initialisation, can throw IOException, and may rewrite a relative "." into an absolute path the old code never produced. Exact string comparison after trimming separators is cheaper and predictable. It does miss case-only differences on case-insensitive file systems. In that rare case the worst outcome is one redundant probe, which is the same as today.

Callers still get a String array in which every element ends with a separator, so CameraY's concatenation keeps working unchanged. The one visible difference is that the array can now hold a single entry instead of two when the roots coincide. That is the point of the task, and CameraY loops on length rather than assuming two entries. The normal two-distinct-directories case keeps the same order and, apart from a doubled trailing separator, the same strings.

The new helpers do not wrap RuntimeException through ExceptionWrapper. They run only from the static initializer, where a tagged rethrow adds little. The class comment currently says every method except reset follows that pattern, so I have to amend it to name the root-building helpers as well. I also need to rewrite the comment above the static block and its inner comment. They describe the old "missing property means current directory" rule and must now describe blanks, the single trailing separator and dropped repeats. I leave the remark about where the roots are searched as it is.

A test should pin down normaliseRoot on null, "", "   ", "/", "/tmp", "/tmp/" and "/tmp//". On Unix-like systems those must give "./", "./", "./", "/", "/tmp/", "/tmp/" and "/tmp/". buildRoots should be checked with two names whose properties hold equal values after trimming, expecting a single entry that keeps the first one. It should also be checked with two distinct values, expecting both in the given order. A test can set and clear system properties around the calls without reloading the class, because the builder takes the property names as a parameter.

@@ -1,8 +1,9 @@
 /*
  * Holds a few descriptive UI fields and the candidate directory roots, and provides script-stack
  * handlers that pop ids and update interface, menu and login-input state kept in other classes'
- * statics. All methods except reset catch RuntimeException and rethrow it through
- * ExceptionWrapper.wrapException with their own tag.
+ * statics. All methods except reset and the root-building helpers (buildRoots, normaliseRoot,
+ * isSeparator) catch RuntimeException and rethrow it through ExceptionWrapper.wrapException with
+ * their own tag.
  */
 package unnamed;
 
@@ -18,11 +19,13 @@
 
     static String[] cachedNames;
 
-    /* The roots CameraY.initRandomStore searches for an older random.dat (each ends with a separator): the user's home and the temporary directory (R8's data choice). */
+    /* The roots CameraY.initRandomStore searches for an older random.dat (each ends with exactly one separator): the user's home and the temporary directory (R8's data choice). */
     static {
-        // A missing property falls back to ".", so that entry becomes the current directory plus a
-        // separator.
-        cachedNames = new String[] {System.getProperty("user.home", ".") + java.io.File.separator, System.getProperty("java.io.tmpdir", ".") + java.io.File.separator};
+        // A missing or blank property falls back to ".", so that entry becomes the current
+        // directory plus a separator. Trailing separators are collapsed to one, and a root equal
+        // to an earlier one is dropped, so the home directory keeps priority and no directory is
+        // searched twice.
+        cachedNames = buildRoots(new String[] {"user.home", "java.io.tmpdir"});
     }
 
     public static Buffer loader;
@@ -110,4 +113,45 @@
             client.dirtyFlags[i] = true;
         }
     }
+
+    /* Reads each named property in order and returns its normalised root, skipping repeats. */
+    static String[] buildRoots(String[] properties) {
+        String[] roots = new String[properties.length];
+        int count = 0;
+        for (int i = 0; i < properties.length; i++) {
+            String root = normaliseRoot(System.getProperty(properties[i]));
+            boolean seen = false;
+            for (int j = 0; j < count; j++) {
+                if (roots[j].equals(root)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                roots[count++] = root;
+            }
+        }
+        if (count == roots.length) {
+            return roots;
+        }
+        String[] trimmed = new String[count];
+        System.arraycopy(roots, 0, trimmed, 0, count);
+        return trimmed;
+    }
+
+    /* A null or blank path becomes "."; every trailing separator is stripped and exactly one is appended. */
+    static String normaliseRoot(String path) {
+        if (path == null || path.trim().length() == 0) {
+            path = ".";
+        }
+        int end = path.length();
+        while (end > 0 && isSeparator(path.charAt(end - 1))) {
+            end--;
+        }
+        return path.substring(0, end) + java.io.File.separator;
+    }
+
+    static boolean isSeparator(char c) {
+        return c == java.io.File.separatorChar || c == '/';
+    }
 }
